A plant schedule reports every setting it was never given as 0 or 0.0, so code that reads it cannot tell an unset scheduling limit from one deliberately set to zero. For limits such as the order-number iteration count, the allocation and head-count control windows and the dist…Max bounds, zero is a plausible real value. A missing limit should not silently turn into "limit zero". Callers need a way to ask whether each of these limits was actually assigned. Existing getters, setters and the serialized JSON shape must stay exactly as they are.

Right now every setting in this class is a primitive with a plain setter and a plain getter. On a fresh instance, getScheduleOrderNoMaxIterationCount() returns 0, getScheduleAllocationLimitDay() returns 0 and getDistDeadlineMax() returns 0.0. Those are the same values a caller gets after explicitly calling setScheduleOrderNoMaxIterationCount(0) or setDistDeadlineMax(0.0). The header comment admits this: callers cannot tell a missing setting from one set to zero or off. For most flags that is harmless, because "off" is a reasonable reading of "never configured". For the limits that bound how much work the scheduler does, though, zero and "not configured" probably mean very different things. A zero iteration count, a zero-day allocation window or a zero maximum distance is a real, restrictive setting. An absent one most likely should fall back to some default.

The cause is structural. A primitive field has no state for "nothing here", and the setters keep no record of having been called. Nothing in the bean can recover the missing information after the fact, so the fix has to capture it when a setter runs.

One obvious option is to change the fields and accessors to Integer and Double so that null can mean "unset". I am not doing that. The getters are part of what other code compiles against. TargetDto hands out a PlantScheduleDto through getPlant and accepts one through setPlant, so every reader of these values goes through the primitive getters. Switching them to wrappers would change their return types, turn a missing value into a null that unboxes into a NullPointerException at the first arithmetic use, and make the JSON output contain null where it now contains 0. The task explicitly wants getters, setters and the serialized shape left alone.

A second option is a sentinel, for example -1 for the ints or NaN for the doubles, used as the initial value. That changes what an unfilled instance reports today, which callers may rely on. It also collides with the documented behaviour that setters accept any int, negatives included. A sentinel would make "set to -1" indistinguishable from "never set", which just moves the ambiguity somewhere else.

So I keep the existing fields and accessors untouched and add one private boolean per tracked limit. The setter raises it and nothing ever lowers it. Each limit also gets a has-prefixed query method that returns that flag. The prefix matters. Bean introspection and JSON mappers treat get- and is-prefixed methods as properties. An isXxxAssigned method would therefore start appearing as an extra property in serialized output, which is exactly the wire change I must avoid. A has-prefixed method is not picked up as a property accessor. The flag fields are private and have no getters, so by default they are not serialized as JSON properties either.

The tracked set is the scheduling limits: scheduleSetupOptimizationIntervalDay, scheduleOrderNoMaxIterationCount, scheduleAllocationLimitDay, scheduleHeadCountControlLimitDay, scheduleHeadCountControlPercentage and the six dist…Max bounds. These are the values where a zero is most likely a meaningful bound rather than a neutral default. The boolean flags, the delay-day counts and the remaining values keep their current semantics. The header comment says so, so nobody expects a has method that does not exist. Tracking every field would roughly triple the code added to the class, for settings where the ambiguity probably does not matter. The tracking mechanism is easy to extend later if another setting turns out to need it.

The setter changes come in two stretches. The setup-optimization interval, the iteration count and the allocation limit have adjacent accessors. The head-count pair sits directly before the six dist…Max accessors. In each setter the existing assignment stays exactly as it is, followed by one line raising the matching flag. No existing statement changes, so every current call stores and returns the same value it does today. The query methods go together at the end of the class, after the scheduleWaitAllSemiProdOrders accessors, with one comment stating the rule once. The flag fields go in one block after the last setting field, with a comment explaining what they are and that they add no bean properties.

The header comment currently ends by saying callers cannot tell a missing setting from one set to zero or off. After this change that is no longer true for the tracked limits, so the sentence has to change. It should name the covered limits and say that for every other setting a missing value still reads the same as zero or off. The field-level comments stay accurate. The scheduleOrderNoMaxIterationCount comment still says any int is accepted. The dist…Max comment still says those fields default to 0.0 with no bounds check and are unrelated to one another. Both remain true.

Two examples. On a freshly constructed instance, getScheduleOrderNoMaxIterationCount() returns 0 both today and afterwards, and hasScheduleOrderNoMaxIterationCount() returns false. After setScheduleOrderNoMaxIterationCount(0), the getter still returns 0, but the has method returns true. That is precisely the distinction that does not exist today. Similarly, after setDistDeadlineMax(0.0), getDistDeadlineMax() returns 0.0 and hasDistDeadlineMax() returns true, while hasDistPriorityConsistencyMax() on the same instance stays false because its setter never ran.

Several edge cases are worth being explicit about. A flag reports whether the setter was called, not whether the value differs from zero. Calling a setter with 0, 0.0 or a negative number still marks the limit as assigned. Flags are never cleared, so there is no way to "unset" a limit. None is needed, because a caller wanting an unset limit can use a fresh instance. When a JSON mapper builds the bean and a key is absent, the setter is never invoked, so the flag stays false, which is the desired outcome. An explicit JSON null for one of these primitive properties, however, is most likely coerced to 0 and passed to the setter, so it counts as assigned. Callers who need null to mean absent would have to handle that at the mapping layer.

A bean-copying utility that calls every setter will mark every tracked limit as assigned on the copy. That matches what such a copy means: every value was explicitly given. The flags are ordinary non-transient fields, so Java serialization carries them along with the values, and a deserialized instance answers the has methods the same way the original did.

Nothing outside the class has to change for existing behaviour to hold. The lines using getPlant and setPlant in TargetDto keep compiling and keep receiving the same instance. Code that wants to distinguish a missing limit can start calling the has methods at its own pace, and any fallback-to-default logic belongs there, not in this bean.

Tests should cover the following. A new instance returns false from every has method. Calling each tracked setter with zero makes its has method return true while its getter still returns zero. Setting one limit leaves the other has methods false. Serializing an instance to JSON produces the same property names as before, with no extra entries for the flags. Deserializing JSON that omits a tracked key leaves that limit reported as unassigned, while one that includes it with value 0 reports it as assigned.

@@ -3,8 +3,11 @@
  * and boolean settings as a mutable, serializable bean. It has no logic or validation: each setter
  * stores its argument and the matching getter returns it unchanged, and any range or meaning is
  * left to the code that reads it. Every setting field is a primitive, so an instance that was
- * never filled in reports 0, 0.0 or false rather than null. Callers therefore cannot tell a
- * missing setting from one set to zero or off.
+ * never filled in reports 0, 0.0 or false rather than null. For the scheduling limits (the setup
+ * optimization interval, the order-number iteration count, the allocation and head-count control
+ * windows, the head-count control percentage and the six dist…Max bounds) a has-prefixed method
+ * reports whether the setter was ever called, so callers can tell a missing limit from one set to
+ * zero. For every other setting a missing value still reads the same as zero or off.
  */
 package com.bellerel.dto.shopfloor;
 
@@ -80,6 +83,22 @@
   private double distTaskOnDefaultTargetMax;
   private double distEquipmentUsageOfTasksMax;
   private boolean scheduleWaitAllSemiProdOrders;
+  /**
+   * One flag per scheduling limit, raised by that limit's setter and never cleared, so a limit
+   * that was never assigned can be told apart from one assigned zero. They have no bean getters,
+   * so they add no properties to the bean.
+   */
+  private boolean scheduleSetupOptimizationIntervalDayAssigned;
+  private boolean scheduleOrderNoMaxIterationCountAssigned;
+  private boolean scheduleAllocationLimitDayAssigned;
+  private boolean scheduleHeadCountControlLimitDayAssigned;
+  private boolean scheduleHeadCountControlPercentageAssigned;
+  private boolean distProdOrderDateConsistencyMaxAssigned;
+  private boolean distOrderNoConsistencyMaxAssigned;
+  private boolean distPriorityConsistencyMaxAssigned;
+  private boolean distDeadlineMaxAssigned;
+  private boolean distTaskOnDefaultTargetMaxAssigned;
+  private boolean distEquipmentUsageOfTasksMaxAssigned;
 
   public int getPlantId() {
     return plantId;
@@ -199,6 +218,7 @@
 
    public void setScheduleSetupOptimizationIntervalDay(int scheduleSetupOptimizationIntervalDay) {
       this.scheduleSetupOptimizationIntervalDay = scheduleSetupOptimizationIntervalDay;
+      this.scheduleSetupOptimizationIntervalDayAssigned = true;
    }
 
    public int getScheduleOrderNoMaxIterationCount() {
@@ -207,6 +227,7 @@
 
    public void setScheduleOrderNoMaxIterationCount(int scheduleOrderNoMaxIterationCount) {
       this.scheduleOrderNoMaxIterationCount = scheduleOrderNoMaxIterationCount;
+      this.scheduleOrderNoMaxIterationCountAssigned = true;
    }
 
    public int getScheduleAllocationLimitDay() {
@@ -215,6 +236,7 @@
 
    public void setScheduleAllocationLimitDay(int scheduleAllocationLimitDay) {
       this.scheduleAllocationLimitDay = scheduleAllocationLimitDay;
+      this.scheduleAllocationLimitDayAssigned = true;
    }
 
    /**
@@ -299,6 +321,7 @@
 
    public void setScheduleHeadCountControlLimitDay(int scheduleHeadCountControlLimitDay) {
       this.scheduleHeadCountControlLimitDay = scheduleHeadCountControlLimitDay;
+      this.scheduleHeadCountControlLimitDayAssigned = true;
    }
 
    public double getScheduleHeadCountControlPercentage() {
@@ -307,6 +330,7 @@
 
    public void setScheduleHeadCountControlPercentage(double scheduleHeadCountControlPercentage) {
       this.scheduleHeadCountControlPercentage = scheduleHeadCountControlPercentage;
+      this.scheduleHeadCountControlPercentageAssigned = true;
    }
 
    public double getDistProdOrderDateConsistencyMax() {
@@ -315,6 +339,7 @@
 
    public void setDistProdOrderDateConsistencyMax(double distProdOrderDateConsistencyMax) {
       this.distProdOrderDateConsistencyMax = distProdOrderDateConsistencyMax;
+      this.distProdOrderDateConsistencyMaxAssigned = true;
    }
 
    public double getDistOrderNoConsistencyMax() {
@@ -323,6 +348,7 @@
 
    public void setDistOrderNoConsistencyMax(double distOrderNoConsistencyMax) {
       this.distOrderNoConsistencyMax = distOrderNoConsistencyMax;
+      this.distOrderNoConsistencyMaxAssigned = true;
    }
 
    public double getDistPriorityConsistencyMax() {
@@ -331,6 +357,7 @@
 
    public void setDistPriorityConsistencyMax(double distPriorityConsistencyMax) {
       this.distPriorityConsistencyMax = distPriorityConsistencyMax;
+      this.distPriorityConsistencyMaxAssigned = true;
    }
 
    public double getDistDeadlineMax() {
@@ -339,6 +366,7 @@
 
    public void setDistDeadlineMax(double distDeadlineMax) {
       this.distDeadlineMax = distDeadlineMax;
+      this.distDeadlineMaxAssigned = true;
    }
 
    public double getDistTaskOnDefaultTargetMax() {
@@ -347,6 +375,7 @@
 
    public void setDistTaskOnDefaultTargetMax(double distTaskOnDefaultTargetMax) {
       this.distTaskOnDefaultTargetMax = distTaskOnDefaultTargetMax;
+      this.distTaskOnDefaultTargetMaxAssigned = true;
    }
 
    public double getDistEquipmentUsageOfTasksMax() {
@@ -355,6 +384,7 @@
 
    public void setDistEquipmentUsageOfTasksMax(double distEquipmentUsageOfTasksMax) {
       this.distEquipmentUsageOfTasksMax = distEquipmentUsageOfTasksMax;
+      this.distEquipmentUsageOfTasksMaxAssigned = true;
    }
 
    /**
@@ -369,4 +399,53 @@
    public void setScheduleWaitAllSemiProdOrders(boolean scheduleWaitAllSemiProdOrders) {
       this.scheduleWaitAllSemiProdOrders = scheduleWaitAllSemiProdOrders;
    }
+
+   /**
+    * Whether setScheduleSetupOptimizationIntervalDay has been called on this instance. The
+    * has-prefixed methods below follow the same rule for their own limits: they report true once
+    * the setter has run, whatever value it stored, zero included.
+    */
+   public boolean hasScheduleSetupOptimizationIntervalDay() {
+      return scheduleSetupOptimizationIntervalDayAssigned;
+   }
+
+   public boolean hasScheduleOrderNoMaxIterationCount() {
+      return scheduleOrderNoMaxIterationCountAssigned;
+   }
+
+   public boolean hasScheduleAllocationLimitDay() {
+      return scheduleAllocationLimitDayAssigned;
+   }
+
+   public boolean hasScheduleHeadCountControlLimitDay() {
+      return scheduleHeadCountControlLimitDayAssigned;
+   }
+
+   public boolean hasScheduleHeadCountControlPercentage() {
+      return scheduleHeadCountControlPercentageAssigned;
+   }
+
+   public boolean hasDistProdOrderDateConsistencyMax() {
+      return distProdOrderDateConsistencyMaxAssigned;
+   }
+
+   public boolean hasDistOrderNoConsistencyMax() {
+      return distOrderNoConsistencyMaxAssigned;
+   }
+
+   public boolean hasDistPriorityConsistencyMax() {
+      return distPriorityConsistencyMaxAssigned;
+   }
+
+   public boolean hasDistDeadlineMax() {
+      return distDeadlineMaxAssigned;
+   }
+
+   public boolean hasDistTaskOnDefaultTargetMax() {
+      return distTaskOnDefaultTargetMaxAssigned;
+   }
+
+   public boolean hasDistEquipmentUsageOfTasksMax() {
+      return distEquipmentUsageOfTasksMaxAssigned;
+   }
 }
